The Android group on the files tab takes an application directory and an .apk file, but the group itself accepts nothing dragged in from a file manager. Someone with the build output folder already open still has to find the same path again. Please let users drop an .apk file, an application directory, or one of each anywhere on the group and have the matching fields filled in. Process and activity names chosen for a different .apk should not be carried over. Drops with nothing usable, or with two candidates for one field, should be refused and change nothing.

The constructor builds one SWT Group, gives it a two-column layout and a title, and hands three views to the controller: application, process and activity. Nothing there registers the group for drag and drop. A developer who has just built a package and has its folder open in a file manager cannot use that window at all. The path has to be typed or found a second time, and that happens every time a fresh configuration is set up.

The group is the right owner for this. It holds the panel that encloses both path fields, and it already talks to the controller about all four values at once. Giving each field in the application view its own drop target would split the decision in two, and the user would have to aim at the correct row. A directory and an .apk file can be told apart by looking at them, so one target for the whole group is simpler to use and keeps the sorting in one place.

SWT already provides what I need. A DropTarget on the panel with FileTransfer delivers an array of path strings, and DropTargetAdapter lets me override only the callbacks that matter. The target is disposed along with its control, so I keep no field for it. I install it at the end of the constructor, after the controller is assigned, so no callback can run against a group that is only half built.

File managers usually offer several operations, and with no modifier key held the event arrives as DND.DROP_DEFAULT. I turn that into a copy when the source allows one and into none otherwise, both on entering and when the operation changes. Copy is the honest choice, because the group only reads a path. Offering move would invite a source to delete the user's file after the drop.

I do not try to judge the files while the pointer is still moving. The paths are not dependably available before the drop on every platform, so the cursor shows copy for any file and the real check happens in the drop callback. If the data is not a string array, or holds nothing useful, I set event.detail to DND.DROP_NONE so the source learns that nothing was taken.

The sorting rule is short. An existing directory goes to the application directory, and a regular file whose name ends in .apk, in any letter case, goes to the package file. Anything else that travels along is ignored, so a stray text file next to the package does no harm. The application view's file filters include an entry for all files as well as one for .apk files, so a package with an unusual name can probably still be picked by browsing.

Two directories or two .apk files in the same drop are ambiguous. Taking the first would depend on the order in which the file manager lists its selection, which the user does not control and may not notice. I refuse the whole drop instead, including the half that was clear, because a partly applied drop is harder to understand than one that plainly did nothing.

For applying the values I reuse what the class already has. performApply reads getAppDirectory, getApkName, getActvityName and getProcessName from the controller and stores them, and setDetails takes the same four values, as setDefaults shows. So I read the current four, replace what was dropped and pass them all back. Whatever setDetails leaves in the controller is what performApply then saves, and no new attribute or stored key is involved.

Process and activity need some care. They were chosen for the package that was there before, and a different package may contain neither. When the dropped .apk path differs from the current one I pass empty strings for both, the same values setDefaults uses for an unset field. When the path is the same, or only a directory was dropped, I leave them alone, since nothing suggests they have become wrong.

Take a group showing /work/app/bin/old.apk with process com.example.app and activity .Main, and drop /work/app/bin/new.apk on it. Today the group has no drop target, so the four values stay as they are. With the new behaviour the package field becomes /work/app/bin/new.apk, the application directory is kept, and process and activity are handed over as empty strings. Dropping /work/app alone changes only the application directory and keeps .Main. Dropping old.apk and new.apk together returns false from acceptDrop and changes nothing.

Timing matters too. Setting the package probably starts the controller's package query, since initializeFrom goes out of its way to switch script queries back on once it has finished loading. If that ran inside the drop callback, some platforms would keep the file manager waiting until the query returned. I therefore hand the work to asyncExec on the panel's display and let the callback finish at once. By the time it runs the dialog may have been closed or the group disabled, so the runnable checks isDisposed and getEnabled first.

I leave script queries switched on while the dropped values go in. initializeFrom suspends them around loading, but a drop is a user action, like typing a path, and should refresh the lists in the same way. I still have to check that setDetails reaches the controller's change notifications, so that the dialog offers to apply the new values, and that a synchronous query does not fill in a default activity which the empty string then blanks.

Callers are not affected. FilesTab constructs the group with the same two arguments, calls initializeFrom and passes getError to its error message, and DebuggerTab uses only the static isAndroid. None of those signatures or results change, and everything I introduce is private. The class comment gets one more sentence, because dropping becomes another way to select the details it describes.

A test should pin the sorting and the resets: one .apk, one directory, one of each, an upper-case .APK suffix, two packages refused, a lone text file refused, and process and activity kept when the same package is dropped again. The drag itself needs a try by hand on each platform, above all over the text fields, because some native text widgets handle drops themselves and may take the path before the group sees it.

@@ -12,10 +12,19 @@
 import com.belbelio.debugger.launcher2.tabs.connection.android.AndroidConnectionGroup;
 import com.belbelio.debugger.launcher2.tabs.files.FilesTab;
 
+import java.io.File;
+import java.util.Locale;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +37,8 @@
  * the user to select the Activity and Process to attach to.
  * In addition to this, the set of panels are only made visible if the Platform
  * name selected by the user is an Android one.
+ * An .apk file, an application directory, or one of each can also be dropped
+ * onto the group from a file manager to fill in the matching fields.
  */
 public class AndroidFileGroup
 {
@@ -37,6 +48,11 @@
      */
     private GridData gridLayoutData = new GridData();
     private AndroidPackageController controller;
+
+    /**
+     * Lower case suffix that identifies a dropped file as an Android package.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * NLS Messages
@@ -88,7 +104,97 @@
         controller = new AndroidPackageController(	new AndroidApplicationView(panel),
                                             		new AndroidProcessView(panel),
                                             		new AndroidActivityView(panel), fileTab);
-    }
+
+        installDropTarget();
+    }
+
+    /**
+     * Let the user drop an .apk file, the application directory, or one of each
+     * onto the group instead of browsing for them.
+     */
+    private void installDropTarget()
+    {
+        // The drop target is disposed together with the panel, so no reference is kept.
+        final DropTarget target = new DropTarget(panel, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event)
+            {
+                selectCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                selectCopy(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event)
+            {
+                if (!(event.data instanceof String[]) || !acceptDrop((String[])event.data)) {
+                    // Tell the drag source that nothing was taken.
+                    event.detail = DND.DROP_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the path is read, so the default operation becomes a copy, never a move.
+     */
+    private static void selectCopy(DropTargetEvent event)
+    {
+        if (event.detail == DND.DROP_DEFAULT) {
+            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+    }
+
+    /**
+     * Sort the dropped paths into application directory and .apk file. Other
+     * files are ignored.
+     * @param paths
+     * @return false if nothing is usable, or if there are two candidates for one field
+     */
+    private boolean acceptDrop(String[] paths)
+    {
+        String directory = null;
+        String apk = null;
+        for (final String path : paths) {
+            final File file = new File(path);
+            if (file.isDirectory()) {
+                if (directory != null) {
+                    return false;
+                }
+                directory = path;
+            } else if (isApkFile(file)) {
+                if (apk != null) {
+                    return false;
+                }
+                apk = path;
+            }
+        }
+        if (directory == null && apk == null) {
+            return false;
+        }
+
+        // Applied after the drop has returned, so that the drag source is not kept waiting
+        // while the controller reacts to the new values.
+        final String droppedDir = directory;
+        final String droppedApk = apk;
+        panel.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!panel.isDisposed() && panel.getEnabled()) {
+                    applyDroppedPaths(droppedDir, droppedApk);
+                }
+            }
+        });
+        return true;
+    }
+
     /**
      * Remove from the the Layout the panels that are not required. This removes
      * additional information from the GUI which can be confusing by the user.
@@ -154,6 +260,14 @@
         // The constant is compared on the left so that a missing attribute gives false rather than
         // throwing.
         return IActivity.TypeID.DEBUG_EXISTING_ANDROID.toString().equals(activityType);
+    }
+
+    /**
+     * Determine if the file is an existing Android package, judged by its suffix.
+     */
+    private static boolean isApkFile(File file)
+    {
+        return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(APK_SUFFIX);
     }
 
     /**
@@ -247,6 +361,30 @@
         configuration.setAttribute("ANDROID_PROCESS_NAME", controller.getProcessName());
     }
 
+    /**
+     * Put the dropped paths into the UI and keep the fields that were not dropped.
+     * @param droppedDir the application directory, or null if none was dropped
+     * @param droppedApk the .apk file, or null if none was dropped
+     */
+    private void applyDroppedPaths(String droppedDir, String droppedApk)
+    {
+        String appDir = controller.getAppDirectory();
+        String apkFile = controller.getApkName();
+        String process = controller.getProcessName();
+        String activity = controller.getActvityName();
+
+        if (droppedDir != null) {
+            appDir = droppedDir;
+        }
+        if (droppedApk != null && !droppedApk.equals(apkFile)) {
+            apkFile = droppedApk;
+            // These were chosen for the previous package and may not exist in the new one.
+            process = "";
+            activity = "";
+        }
+        controller.setDetails(appDir, apkFile, process, activity);
+    }
+
     /*
      * Set the working copy to the default values
      */
